The method enum in the permissions constants can only answer one question: does this wire name need the master role? An unknown name and a listed open method both give false, so callers cannot tell a typo or an unsupported request from a legitimate open call. Nothing lists the master-only or open methods. The comments say wire names must stay unique, but nothing checks this.

Callers should be able to resolve a wire name to its method entry, check whether a name is known at all, and list wire names by role requirement in declaration order. A duplicate wire name should stop the enum from loading. Every existing answer of requiresMater must stay exactly as it is.

Today requiresMater starts with required = false and walks values() in declaration order. It compares each constant's wire name with the argument using a case-sensitive equals. On the first match it copies that constant's flag and breaks, then returns whatever required holds. That loop is the only way into the table from outside, apart from values(), valueOf and the per-constant getters. Everything a caller learns about an incoming name is folded into one boolean.

This causes three problems. First, "not found" and "found, open" are the same answer. For Play the loop matches and copies false. For "play", or for "GetSystemLogs" (which the enum comment says does not match), the loop runs to the end and the initial false comes back. A dispatcher that wants to reject or log unknown methods has no way to do that short of keeping its own list.

Second, the table cannot be listed by role. Anything that wants to show or document which calls need the master role has to call values() and filter by hand.

Third, the comment above the enum says "the first matching wire name wins, so wire names should stay unique". That is a rule kept only by discipline. If two constants were given the same wire name, the break would make the second one unreachable through requiresMater, and nothing would complain.

I want to solve this inside the enum, because the enum is where the wire names and flags live. The core is a lookup that returns the Method constant itself, or null when nothing matches. I call it fromMethodName. It keeps the loop, the case-sensitive equals, and the first-to-last order exactly as requiresMater has them now. Returning the constant rather than a boolean gives callers everything at once: the flag, the wire name, and the fact that the name exists. It also makes the other queries one-liners. isKnownMethod is fromMethodName(name) != null. requiresMater becomes "look it up, and if something came back, take its flag".

I keep requiresMater's shape: required starts false, is set only when a constant was found, and is returned after the existing blank line. For every input it therefore gives the same value as now. Hello still gives true. Play still gives false. A null argument still gives false, because equals(null) is false for every wire name, so fromMethodName returns null and the flag is never read. A lower-case name still gives false. PermissionsUtil has its own static requiresMaster and prints results for lower-case names like "getUserChannels". Those calls see no difference, since the comparison is untouched. I deliberately do not make the lookup case-insensitive or fall back to constant names. Either would change which names resolve, and with that what requiresMater answers.

I considered building a static HashMap from wire name to constant and answering lookups from it. With this few constants a linear scan costs nothing worth saving. A map would also quietly keep the last duplicate where the scan keeps the first, which is a subtle ordering change. So I stay with the scan and handle duplicates separately.

For listing I add getMethodNames(boolean requiresMaster). It walks values() and collects the wire names whose flag equals the argument, in declaration order. Callers pass the existing REQUIRES_MASTER or NO_MASTER constants, so the call reads the same way the constant declarations do. The result is wrapped in Collections.unmodifiableList so nobody can mistake it for a registry they can edit. It is built fresh on each call, so there is no shared mutable state. I return wire names rather than constants because those are what a request carries and what a listing would show. Anyone who needs the constant can pass a name back through fromMethodName.

For uniqueness I add a static initializer to the enum, placed after the fields. In an enum the constants are built before any static block runs, so values() is already complete there. The block feeds every wire name into a HashSet. If add returns false, it throws an IllegalStateException naming the repeated wire name. That turns the enum's load into an ExceptionInInitializerError, which fails loudly the first time anything touches Method. I prefer that to a unit test alone, because a runtime check guards every build of the table, not only the ones someone remembered to test.

Since a duplicate now fails at load, I also mark methodName and requiresMaster final. The constructor assigns both exactly once, and the existing constructor comment already says the methods and flags are fixed at compile time. With final the compiler enforces that too.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. The interface has no imports yet, so they go right after the package line.

Several comments have to change to stay true. The header says requiresMater looks names up, and it now delegates to fromMethodName. It should also mention isKnownMethod, getMethodNames and the load-time check. The enum comment calls wire-name uniqueness a "should" and says values() order matters only to requiresMater. Order now also sets the order of getMethodNames' result, and uniqueness is enforced. The GetSystemLogs comment gains a concrete line: fromMethodName("GetJalrevikLogs") gives GetSystemLogs and fromMethodName("GetSystemLogs") gives null. requiresMater's comment still explains that an unknown name counts as open, and now points at isKnownMethod for telling the two cases apart. It keeps the Hello and Play examples.

Two edge cases need care. getMethodNames never returns null, only a possibly empty list, though with the current flags neither list is empty. Inside getMethodNames the parameter named requiresMaster shadows the instance field. Because the method is static that is harmless, and method.getRequiresMaster() reads the constant's own flag.

A test should pin these down. fromMethodName("Hello") returns Hello. fromMethodName("GetJalrevikLogs") returns GetSystemLogs. fromMethodName("GetSystemLogs"), fromMethodName("hello") and fromMethodName(null) return null. isKnownMethod("Play") is true while requiresMater("Play") is false. requiresMater gives the same answer as before for every constant's wire name, for a few wrong-case variants, and for null. For getMethodNames, the two lists for REQUIRES_MASTER and NO_MASTER are disjoint and together hold exactly values().length names. Every name in the REQUIRES_MASTER list gives true from requiresMater, and add on the returned list throws UnsupportedOperationException. The duplicate check cannot be triggered without editing the enum, so loading the class successfully is the test that the current names are unique.

@@ -1,10 +1,18 @@
 /*
  * Declares which remote API methods need the master role. Each Method constant pairs the name used
- * on the wire with a flag given through NO_MASTER or REQUIRES_MASTER. requiresMater looks a
- * request's method name up against those wire names. The three integer constants at the end stand
- * apart from the enum.
+ * on the wire with a flag given through NO_MASTER or REQUIRES_MASTER. fromMethodName resolves a
+ * request's method name to its constant by wire name, and requiresMater and isKnownMethod answer
+ * from that lookup; getMethodNames lists the wire names by flag. Wire names are checked for
+ * uniqueness when the enum is loaded. The three integer constants at the end stand apart from the
+ * enum.
  */
 package com.jalrevik.control.api.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface PermissionsConstants {
 	
@@ -16,8 +24,9 @@
 	boolean REQUIRES_MASTER = true;
 
 	/**
-	 * Constant order matters only to values(), which requiresMater scans from first to last; the
-	 * first matching wire name wins, so wire names should stay unique.
+	 * Constant order matters to values(), which fromMethodName scans from first to last and which
+	 * sets the order of the names getMethodNames returns. Wire names must stay unique: a duplicate
+	 * makes the enum fail to load instead of letting the first match silently win.
 	 */
 	enum Method {
 		GetChannelPreferences("GetChannelPreferences", REQUIRES_MASTER),
@@ -72,13 +81,28 @@
 		GetJalrevikState("GetJalrevikState", NO_MASTER),
 		/**
 		 * The wire name differs from the constant name here: lookups by "GetJalrevikLogs" match,
-		 * "GetSystemLogs" does not.
+		 * "GetSystemLogs" does not, so fromMethodName("GetJalrevikLogs") gives GetSystemLogs and
+		 * fromMethodName("GetSystemLogs") gives null.
 		 */
 		GetSystemLogs("GetJalrevikLogs", NO_MASTER)
 		;
 		
-		private String methodName;
-		private boolean requiresMaster;
+		private final String methodName;
+		private final boolean requiresMaster;
+		
+		/**
+		 * Runs once the constants exist. Rejects a wire name used by two constants, since lookups
+		 * would otherwise only ever reach the first of them.
+		 */
+		static {
+			Set<String> seenNames = new HashSet<String>();
+			for (Method method : values()) {
+				if (!seenNames.add(method.getMethodName())) {
+					throw new IllegalStateException("Duplicate wire name for remote API method: "
+							+ method.getMethodName());
+				}
+			}
+		}
 		
 		/**
 		 * Enum constructors are implicitly private, so the set of methods and their flags is fixed
@@ -93,17 +117,54 @@
 		}
 		
 		/**
-		 * Matches on the wire name, not the constant name, and is case-sensitive. An unknown or
-		 * null name returns false, so anything not listed is treated as open. Example: Hello
-		 * returns true and Play returns false.
+		 * Returns the constant whose wire name equals methodName, or null for an unknown or null
+		 * name. Matches on the wire name, not the constant name, and is case-sensitive.
+		 */
+		public static Method fromMethodName(String methodName) {
+			for (Method method : values()) {
+				if (method.getMethodName().equals(methodName)) {
+					return method;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Tells a listed wire name apart from an unknown one, which requiresMater cannot do since
+		 * both an open method and an unknown name give false there. Example: Play returns true
+		 * and "play" returns false.
+		 */
+		public static boolean isKnownMethod(String methodName) {
+			return fromMethodName(methodName) != null;
+		}
+		
+		/**
+		 * Returns the wire names whose flag equals requiresMaster, in declaration order. Pass
+		 * REQUIRES_MASTER for the master-only methods and NO_MASTER for the open ones. The list
+		 * cannot be modified.
+		 */
+		public static List<String> getMethodNames(boolean requiresMaster) {
+			List<String> names = new ArrayList<String>();
+			for (Method method : values()) {
+				if (method.getRequiresMaster() == requiresMaster) {
+					names.add(method.getMethodName());
+				}
+			}
+			
+			return Collections.unmodifiableList(names);
+		}
+		
+		/**
+		 * Resolves the name through fromMethodName. An unknown or null name returns false, so
+		 * anything not listed is treated as open; use isKnownMethod to tell the two apart.
+		 * Example: Hello returns true and Play returns false.
 		 */
 		public static boolean requiresMater(String methodName) {
 			boolean required = false;
-			for (Method method : values()) {
-				if (method.getMethodName().equals(methodName)) {
-					required = method.getRequiresMaster();
-					break;
-				}
+			Method method = fromMethodName(methodName);
+			if (method != null) {
+				required = method.getRequiresMaster();
 			}
 			
 			return required;
